Charts can only be drawn with Placidus houses, falling back to trisected quadrants beyond the polar circles. Many users work with other house systems, above all Koch, Porphyry, Regiomontanus, Equal and Whole Sign, and today there is no way to ask for them. Each chart builder should let the caller choose its house system. Placidus stays the default, so existing charts are unchanged. The ASC and MC must still mark the true angles even when a system's first or tenth cusp differs from them, as with Equal and Whole Sign houses.

Today `houseCusps(ramc, obliquity, latitude)` always does the same thing. It takes the MC and the ASC from `midheaven` and `ascendant`, puts them at indices 9 and 0, and fills cusps 11, 12, 2 and 3 with four `placidus` calls. If any of the four comes back NaN, it trisects the two quadrants instead. It then mirrors indices 3 to 8 from their opposites. `Builder.compute` calls it with the sidereal time, the obliquity and the builder's latitude, and copies `cusps[0]` and `cusps[9]` into the ASC and MC planets. Nothing lets a caller pick another division, so the only route to one is to edit the maths itself.

My plan is to add a public `HouseSystem` enum with PLACIDUS, KOCH, PORPHYRY, REGIOMONTANUS, EQUAL and WHOLE_SIGN, and to give each Builder a `setHouseSystem` setter. The setter returns the builder, in the same chaining style as `setDate` and `setLocation`. The field starts at PLACIDUS, so a builder that never calls the setter computes exactly what it computes now. The natal and outer builders are separate objects, so each keeps its own choice. A caller that wants both rings to match sets both.

The three-argument `houseCusps` stays as it is, because the tests call it for a Paris-like latitude of 48.85 and for a polar one of 75 and compare against `ascendant` and `midheaven`. It becomes a one-line delegation to a new four-argument overload with PLACIDUS, and its doc comment stays true. The overload does the real work. EQUAL and WHOLE_SIGN are dealt with first and return early. EQUAL lays twelve cusps 30 degrees apart starting at the ASC. WHOLE_SIGN does the same from `Math.floor(asc / 30) * 30`, the start of the ASC's sign. Because `normalize` already keeps the ASC in [0, 360), that start is one of 0, 30, …, 330.

The other four systems share the frame: ASC at index 0, MC at index 9, four intermediate cusps, the NaN check and the loop that mirrors the opposite cusps. Placidus keeps its four calls in the final else branch, unchanged. Porphyry was already written out as the fallback body. I move that body into a small `porphyry(cusps, asc, mc)` helper, and both the PORPHYRY branch and the NaN fallback call it. That keeps one copy of the trisection, and its worked example comment (MC 270, ASC 0 giving 300, 330, 30 and 60) moves with it.

Koch and Regiomontanus both come down to one operation: find the ecliptic longitude with a given oblique ascension under a given pole. I write that once as `rising(x, eps, tanPole)`, which returns atan2(sin x, cos x cos ε − tanPole sin ε). With x = RAMC + 90 and tanPole = tan φ, sin x is cos RAMC and cos x is −sin RAMC. The expression then becomes the existing `ascendant` term for term, which is a cheap check that the sign convention is right. With tanPole = 0 it reduces to `eclipticFromRightAscension`.

I leave `ascendant` itself alone. Its comment about atan2(1, −0.0) at RAMC 0 on the equator is tied to its exact arithmetic, and a test pins 90 there.

Regiomontanus divides the equator into 30-degree steps from the meridian. Each house circle has a pole with tan φp = tan φ · sin H, where H is that step's distance from the meridian. Cusps 11 and 3 sit at RAMC + 30 and RAMC + 150, with sin H = 1/2. Cusps 12 and 2 sit at RAMC + 60 and RAMC + 120, with sin H = √3/2. The tangent of the latitude stays finite even very near the poles, so this system never needs the fallback.

Koch trisects the MC degree's semi-diurnal arc in time. The MC's declination is δ = asin(sin ε sin MC). Its ascensional difference is AD = asin(tan φ tan δ), and its semi-diurnal arc is 90 + AD. The step is (90 + AD)/3. Cusps 11 and 12 are the rising points at RAMC + 90 − 2·step and RAMC + 90 − step. Cusps 2 and 3 continue past the ASC at RAMC + 90 + step and + 2·step.

As a check, going back the full arc lands on RAMC − AD, the MC degree's oblique ascension, where it rises. That is where the Koch construction starts. When |tan φ tan δ| exceeds 1, asin gives NaN, and so do sin, atan2 and `normalize` after it. The shared NaN test then sends Koch to Porphyry, just as it already does for Placidus. I update that comment to say the two systems that can produce NaN are Placidus and Koch.

At latitude 0 every quadrant system should agree. With tan φ = 0, Regiomontanus gives `eclipticFromRightAscension` of RAMC + 30, + 60, + 120 and + 150. Koch has AD = 0 and a step of 30, so it hits the same four points. The placidus comment already states that Placidus is exact there with the same four right ascensions. That is a test worth adding: at RAMC 123 and latitude 0, Placidus, Koch and Regiomontanus cusps should match to rounding.

The second worked case is the ASC of 47 degrees. Under the present code, `houseCusps` has no way to give anything but Placidus. With the new lines, EQUAL gives 47, 77, …, and cusp 10 at 317. WHOLE_SIGN gives 30, 60, …, and cusp 10 at 300, so house 1 holds all of the sign from 30 to 60.

That is also why `compute` needs to change. It copies `cusps[0]` and `cusps[9]` into the ASC and MC. With Equal houses the MC would be drawn at 317 instead of the real meridian, and with Whole Sign the ASC would sit on a sign boundary. So `compute` should set the ASC from `ascendant(ramc, eps, latitude)` and the MC from `midheaven(ramc, eps)`. For the default Placidus the values are bit-identical to today, because `houseCusps` stores exactly those calls with the same arguments at indices 0 and 9. While I am there, I compute the obliquity once in a local rather than twice.

I considered a `switch` over the enum, but the chain of `==` checks reads just as plainly. A null house system falls through to the Placidus branch rather than throwing, which is harmless. I also thought about replacing the `boolean belowHorizon` style of `placidus` with a more general pole-based routine for every system. That would rewrite the Placidus iteration, which is not what this task asks for. Placidus is the one method here that needs iteration, so it stays separate.

The surrounding documentation needs mending. The file header and the class comment both say the chart uses Placidus houses, so they should now mention the choice of system. The new overload's comment has to say that for Equal houses index 9 is not the MC, and that for Whole Sign index 0 is not the ASC either. Callers such as the view then know to read the angles from `getASC` and `getMC` rather than from the houses.

Tests should cover several points. The three-argument overload must still match the ASC and MC and fall back at latitude 75, as now. Equal and Whole Sign cusps must be exactly 30 apart, and Whole Sign cusp 1 must be a multiple of 30 at or below the ASC. Koch at latitude 75 should produce the same cusps as Porphyry for the same RAMC. Regiomontanus at 75 should return finite values. Every system should have each cusp opposite the one six houses on. Finally, a builder using Equal houses should report an MC equal to `midheaven` of its sidereal time, not its tenth cusp.

@@ -1,7 +1,8 @@
 /*
  * Turns an instant and a place into a chart: approximate planet longitudes from Keplerian elements
- * and the Moon from a short periodic series, then sidereal time, ASC and MC, Placidus cusps with
- * an equal-quadrant fallback, spread icon positions and aspects. The maths is all static. Each of
+ * and the Moon from a short periodic series, then sidereal time, ASC and MC, house cusps by a
+ * chosen system (Placidus by default, with an equal-quadrant fallback for Placidus and Koch),
+ * spread icon positions and aspects. The maths is all static. Each of
  * two Builders, natal and outer, owns a ResultContainer, refills it in place while holding a lock
  * on it, and then notifies its listener. Transit aspects link the outer builder's planets to the
  * natal builder's, so the natal chart must compute first.
@@ -13,11 +14,19 @@
 
 /**
  * Computes a chart: the ten planets' geocentric ecliptic longitudes of date, the ASC and MC,
- * Placidus houses and the aspects, for an instant (UTC) and a place.
+ * the houses by the builder's house system and the aspects, for an instant (UTC) and a place.
  */
 public class ZodiaCompute {
     public interface OnComputationDoneListener {
         void onComputationDone(Builder zodiaComputeBuilder);
+    }
+
+    /**
+     * How the twelve houses are divided. Placidus is the default; Placidus and Koch fall back to
+     * Porphyry beyond the polar circles, where their arcs have no solution.
+     */
+    public enum HouseSystem {
+        PLACIDUS, KOCH, PORPHYRY, REGIOMONTANUS, EQUAL, WHOLE_SIGN
     }
 
     static final String[] PLANET_NAMES = {"Sun", "Moon", "Mercury", "Venus", "Mars", "Jupiter",
@@ -194,29 +203,50 @@
      * polar circles) the quadrants between the angles are trisected (Porphyry).
      */
     static double[] houseCusps(double ramc, double obliquity, double latitude) {
+        return houseCusps(ramc, obliquity, latitude, HouseSystem.PLACIDUS);
+    }
+
+    /**
+     * The twelve cusps, house 1 first, by the given system. Placidus and Koch fall back to
+     * Porphyry where their arcs have no solution (beyond the polar circles). Equal houses run 30
+     * degrees apart from the ASC and whole-sign houses from the start of the ASC's sign, so for
+     * those two index 9 is not the MC, and for whole signs index 0 is not the ASC either.
+     */
+    static double[] houseCusps(double ramc, double obliquity, double latitude,
+                               HouseSystem system) {
         final double mc = midheaven(ramc, obliquity);
         final double asc = ascendant(ramc, obliquity, latitude);
         final double[] cusps = new double[12];
+        if (system == HouseSystem.EQUAL || system == HouseSystem.WHOLE_SIGN) {
+            // Whole-sign cusp 1 is the start of the ASC's sign: ASC 47 gives cusps 30, 60, 90 and
+            // so on, with house 1 holding all of that sign.
+            final double first = system == HouseSystem.EQUAL ? asc : Math.floor(asc / 30) * 30;
+            for (int i = 0; i < 12; i++) {
+                cusps[i] = normalize(first + 30 * i);
+            }
+            return cusps;
+        }
         // cusps[i] is house i + 1's cusp, so index 0 is the ASC and index 9 the MC.
         cusps[0] = asc;
         cusps[9] = mc;
-        // Houses 11, 12 lie a third and two thirds of the semi-diurnal arc east of the MC; houses
-        // 3, 2 a third and two thirds of the semi-nocturnal arc east of the IC.
-        cusps[10] = placidus(ramc, obliquity, latitude, 1 / 3.0, false);
-        cusps[11] = placidus(ramc, obliquity, latitude, 2 / 3.0, false);
-        cusps[1] = placidus(ramc, obliquity, latitude, 2 / 3.0, true);
-        cusps[2] = placidus(ramc, obliquity, latitude, 1 / 3.0, true);
+        if (system == HouseSystem.PORPHYRY) {
+            porphyry(cusps, asc, mc);
+        } else if (system == HouseSystem.KOCH) {
+            koch(cusps, ramc, obliquity, latitude, mc);
+        } else if (system == HouseSystem.REGIOMONTANUS) {
+            regiomontanus(cusps, ramc, obliquity, latitude);
+        } else {
+            // Houses 11, 12 lie a third and two thirds of the semi-diurnal arc east of the MC;
+            // houses 3, 2 a third and two thirds of the semi-nocturnal arc east of the IC.
+            cusps[10] = placidus(ramc, obliquity, latitude, 1 / 3.0, false);
+            cusps[11] = placidus(ramc, obliquity, latitude, 2 / 3.0, false);
+            cusps[1] = placidus(ramc, obliquity, latitude, 2 / 3.0, true);
+            cusps[2] = placidus(ramc, obliquity, latitude, 1 / 3.0, true);
+        }
         // Any NaN makes the sum NaN, so one unsolvable cusp sends all four intermediate cusps to
-        // the fallback together.
+        // the fallback together; Placidus and Koch are the systems that can produce one.
         if (Double.isNaN(cusps[10] + cusps[11] + cusps[1] + cusps[2])) {
-            // With MC 270 and ASC 0, upper = 90 / 3 = 30 puts cusps 11 and 12 at 300 and 330, and
-            // lower = normalize(450) / 3 = 30 puts cusps 2 and 3 at 30 and 60.
-            final double upper = normalize(asc - mc) / 3;
-            final double lower = normalize(mc + 180 - asc) / 3;
-            cusps[10] = normalize(mc + upper);
-            cusps[11] = normalize(mc + 2 * upper);
-            cusps[1] = normalize(asc + lower);
-            cusps[2] = normalize(asc + 2 * lower);
+            porphyry(cusps, asc, mc);
         }
         // Houses 4 to 9 lie opposite houses 10, 11, 12, 1, 2 and 3: i = 3 takes cusps[9] and i = 8
         // takes cusps[2].
@@ -249,6 +279,66 @@
             ra = belowHorizon ? ramc + 180 - fraction * (180 - diurnal) : ramc + fraction * diurnal;
         }
         return eclipticFromRightAscension(ra, eps);
+    }
+
+    /** Trisects the quadrants between the ASC and MC into cusps 11, 12, 2 and 3 (Porphyry). */
+    private static void porphyry(double[] cusps, double asc, double mc) {
+        // With MC 270 and ASC 0, upper = 90 / 3 = 30 puts cusps 11 and 12 at 300 and 330, and
+        // lower = normalize(450) / 3 = 30 puts cusps 2 and 3 at 30 and 60.
+        final double upper = normalize(asc - mc) / 3;
+        final double lower = normalize(mc + 180 - asc) / 3;
+        cusps[10] = normalize(mc + upper);
+        cusps[11] = normalize(mc + 2 * upper);
+        cusps[1] = normalize(asc + lower);
+        cusps[2] = normalize(asc + 2 * lower);
+    }
+
+    /**
+     * The ecliptic longitude whose oblique ascension is x degrees under a pole with tangent
+     * tanPole; with x = RAMC + 90 and the place's own tan(latitude) it is the ASC, and with
+     * tanPole 0 it is the longitude of right ascension x.
+     */
+    private static double rising(double x, double eps, double tanPole) {
+        final double r = Math.toRadians(x);
+        return normalize(Math.toDegrees(Math.atan2(Math.sin(r),
+                Math.cos(r) * Math.cos(eps) - tanPole * Math.sin(eps))));
+    }
+
+    /**
+     * Koch cusps 11, 12, 2 and 3: the ASC at moments a third of the MC degree's semi-diurnal arc
+     * apart, counted back from now to when that degree rose for 11 and 12, and on past now for 2
+     * and 3. NaN where the MC degree never rises or never sets.
+     */
+    private static void koch(double[] cusps, double ramc, double obliquity, double latitude,
+                             double mc) {
+        final double eps = Math.toRadians(obliquity);
+        final double tanLat = Math.tan(Math.toRadians(latitude));
+        final double decl = Math.asin(Math.sin(eps) * Math.sin(Math.toRadians(mc)));
+        // The MC degree's ascensional difference; its semi-diurnal arc is 90 + ad, and asin gives
+        // NaN once tan(lat) tan(decl) leaves [-1, 1]. At latitude 0 the step is 30.
+        final double ad = Math.toDegrees(Math.asin(tanLat * Math.tan(decl)));
+        final double step = (90 + ad) / 3;
+        cusps[10] = rising(ramc + 90 - 2 * step, eps, tanLat);
+        cusps[11] = rising(ramc + 90 - step, eps, tanLat);
+        cusps[1] = rising(ramc + 90 + step, eps, tanLat);
+        cusps[2] = rising(ramc + 90 + 2 * step, eps, tanLat);
+    }
+
+    /**
+     * Regiomontanus cusps 11, 12, 2 and 3: the equator is divided every 30 degrees from the
+     * meridian, and the house circle through each division has a pole whose tangent is tan(lat)
+     * times the sine of that division's distance from the meridian.
+     */
+    private static void regiomontanus(double[] cusps, double ramc, double obliquity,
+                                      double latitude) {
+        final double eps = Math.toRadians(obliquity);
+        final double tanLat = Math.tan(Math.toRadians(latitude));
+        // sin 30 and sin 150 are 1/2; sin 60 and sin 120 are sqrt(3) / 2.
+        final double near = tanLat * 0.5, far = tanLat * Math.sqrt(3) / 2;
+        cusps[10] = rising(ramc + 30, eps, near);
+        cusps[11] = rising(ramc + 60, eps, far);
+        cusps[1] = rising(ramc + 120, eps, far);
+        cusps[2] = rising(ramc + 150, eps, near);
     }
 
     /** Spreads crowded planets' icons at least gap degrees apart around their cluster's centre. */
@@ -395,6 +485,7 @@
         private long date = System.currentTimeMillis();
         private double latitude;
         private double longitude;
+        private HouseSystem houseSystem = HouseSystem.PLACIDUS;
         private int computeTime;
         private int renderTime;
 
@@ -428,6 +519,12 @@
         public Builder setLocation(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+            return this;
+        }
+
+        /** How the houses are divided; Placidus until this is called. */
+        public Builder setHouseSystem(HouseSystem system) {
+            this.houseSystem = system;
             return this;
         }
 
@@ -460,13 +557,16 @@
                     planet.getAspectList().clear();
                 }
                 final double ramc = siderealTime(date, longitude);
-                final double[] cusps = houseCusps(ramc, obliquity(t), latitude);
+                final double eps = obliquity(t);
+                final double[] cusps = houseCusps(ramc, eps, latitude, houseSystem);
                 for (int i = 0; i < 12; i++) {
                     // House i ends at the next cusp, and house 12 ends at house 1's cusp.
                     result.houses.get(i).setCusps(cusps[i], cusps[(i + 1) % 12]);
                 }
-                result.ASC.setLongitude(cusps[0]);
-                result.MC.setLongitude(cusps[9]);
+                // Equal and whole-sign cusps 1 and 10 need not be the angles, so the ASC and MC
+                // come from their own formulas; for the other systems the values are the same.
+                result.ASC.setLongitude(ascendant(ramc, eps, latitude));
+                result.MC.setLongitude(midheaven(ramc, eps));
                 spread(result.planets, ICON_GAP);
                 result.natalAspects.clear();
                 // Each unordered pair is checked once, 45 pairs for 10 planets; setHouse relies on
